The covered-view check in UIUtils is harder to follow than it should be. isViewCovered closes its trace section separately at every exit, so any new early return can leave the trace unbalanced. It also recomputes the checked view's own visible rectangle for every sibling it compares, although that rectangle is already known before the walk starts. Please simplify it so that the trace is closed in one place, the view's rectangle is read once, and each rule can be read separately. Answers must stay exactly as they are, including false for a null view.

isViewCovered answers a simple question, but it mixes three concerns in one body: trace bookkeeping, the test that the view is fully on screen, and the climb through the ancestors with a comparison against later siblings. The rules themselves are sound. What makes the method awkward is how they are woven together, so I want to separate them without altering any answer.

The bookkeeping is the most fragile part. The section opened by AppMethodBeat.i(128760) is closed by five separate calls to AppMethodBeat.o(128760): for a null view, for a view that is not wholly visible, for an ancestor that is not VISIBLE, for an intersecting sibling, and at the normal end. Every one has to be paired by hand with its return. Nothing is unbalanced today, but anyone who adds a sixth exit has to remember the call, and the compiler does not help if they forget.

The second awkwardness is a repeated computation. currentViewRect is filled from the view at the start and used to check the height and width. Inside the sibling loop a new nowViewRect is then filled from the very same view on each pass. The existing comment explains that the rectangle is always the original view's and not the ancestor's, which is precisely why the repetition is pointless: nothing in the loop changes the view, so each pass asks the same question and gets the same answer.

To put a number on it, take a view whose chain has three ViewGroup ancestors, each with two later siblings, none of which overlap it. The present lines read the view's own rectangle once before the walk and six more times inside the loops, seven in all. With the rectangle passed along, it is read once and the six sibling rectangles are still read individually. I would not sell this as a performance fix; the gain is mainly that the reader no longer wonders whether the two rectangles can differ.

For the trace, I keep isViewCovered as a thin shell: open the section, compute one boolean, close the section, return. The decision moves into a private method, isHiddenOrOverlapped, which may return wherever it likes because it carries no trace calls. I considered a try/finally around the present body. That would also give a single close, but it would start closing the section when something throws, which the present lines do not do, and it would leave the long body as tangled as before. A result variable with breaks is worse, since leaving two nested loops needs either a label or extra flags.

The null case stays in the shell. The expression view != null && isHiddenOrOverlapped(view) yields false for null without touching the second operand, so a null view is still reported as not covered. This matters in practice: FastPayTakeSpendPresenter passes view?.getAgreementView(), which can be null, and it has to keep getting false there. It also means that the private method can state plainly that its argument must not be null.

The on-screen test becomes isWhollyVisible, which fills the rectangle it is given and returns whether the whole measured size is visible. I use the width() and height() of Rect in place of the hand-written subtractions; they are the same differences of right and left, and of bottom and top. The comparisons stay as greater-than-or-equal, and the boolean from getGlobalVisibleRect is still required. Filling a caller's Rect is a slightly old-fashioned shape, but it is how the platform method itself works, and it lets the same rectangle serve both this test and the later comparisons.

An example shows that the boundary is preserved. Say a view measures 200 px by 100 px and only 60 px of its height is visible. Today vHeightVisible is 60 >= 100, which is false, so totalViewVisible is false and the method returns true. With the new lines, height() gives 60, isWhollyVisible returns false, and isHiddenOrOverlapped returns true before looking at any ancestor. With all 100 px and the full width visible, both versions move on to the walk.

The sibling comparison becomes isOverlappedByLaterSibling, taking the current chain node, its parent and the view's rectangle. Suppose the view occupies 0 to 200 horizontally and 100 to 200 vertically. A later sibling with the same horizontal span and a vertical range of 150 to 300 intersects it, so both versions answer true. If that sibling covers 200 to 300 instead, the edges only touch, Rect.intersects gives false, and both versions carry on to the next sibling or the next level. Rect.intersects only reads its two arguments, so sharing the view's rectangle across passes is safe.

One tempting simplification I avoid is reusing a single Rect for all the siblings too. The result of getGlobalVisibleRect is ignored for siblings, and the call may leave the rectangle untouched when a child has no size. With a shared object, such a child would inherit the coordinates of the sibling before it and could be compared on stale data. A fresh Rect per sibling keeps that case empty, as it is now, and a short comment records why, since otherwise it looks like the next thing to tidy.

I also leave indexOfViewInParent as the way of finding the starting position. Swapping in the platform's indexOfChild is attractive, but that returns -1 for a child that is not found, which would make the scan begin at the first child. The existing helper probably handles a missing child differently, and a refactor is not the place to find out which callers depend on it. The new method therefore still computes start as that index plus one and visits children in the same ascending order.

The order of checks within each level also stays: the parent's visibility first, then its later children, then one step up. An ancestor that is INVISIBLE or GONE still ends the walk with true. The new private methods get no trace identifiers of their own, because I have no basis for choosing numbers; they run inside section 128760, where that work is already counted. The file's opening description gains a sentence saying that the view's rectangle is read once, before the walk.

Tests should pin the answers rather than the structure. Worth covering are a null view giving false, a view with 60 of 100 px visible giving true, a hidden ancestor giving true, a later sibling that overlaps by one pixel giving true, one that only touches giving false, and an earlier sibling that overlaps giving false. A case where the overlap comes from a later sibling of a grandparent would confirm that the comparison still uses the view's own area, and a zero-size child placed after a sibling with no overlap would guard the fresh rectangle. These need real layouts, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,7 @@
  * requires the view's whole measured size to be visible on screen. It then walks up through each
  * ViewGroup ancestor and uses indexOfViewInParent to find where the current chain node sits among
  * its siblings. Any later sibling whose visible rectangle intersects the view's visible rectangle
- * counts as covering it.
+ * counts as covering it. The view's own visible rectangle is read once, before the walk.
  */
 package ctrip.android.pay.business.utils;
 
@@ -44,6 +44,18 @@
     }
 
     /**
+     * 遮挡判断的辅助方法，view 的测量尺寸全部可见时返回 true，可见区域写入 visibleRect
+     */
+    private static boolean isWhollyVisible(View view, Rect visibleRect) {
+        boolean visible = view.getGlobalVisibleRect(visibleRect);
+        // For example, a measured height of 100 px with only 60 px visible gives false for the
+        // height, so the view is not wholly visible.
+        boolean heightVisible = visibleRect.height() >= view.getMeasuredHeight();
+        boolean widthVisible = visibleRect.width() >= view.getMeasuredWidth();
+        return visible && heightVisible && widthVisible;
+    }
+
+    /**
      * 遮挡判断的辅助方法，返回 child 在 parent 中的位置
      */
     private static int indexOfViewInParent(View child, ViewGroup parent) {
@@ -66,6 +78,28 @@
     }
 
     /**
+     * 遮挡判断的辅助方法，node 之后的兄弟 view 与 viewRect 相交时返回 true
+     */
+    private static boolean isOverlappedByLaterSibling(View node, ViewGroup parent, Rect viewRect) {
+        // Only siblings with a higher index are compared, because in default drawing order
+        // they are drawn on top of the current node.
+        int start = indexOfViewInParent(node, parent) + 1;
+        for (int i = start; i < parent.getChildCount(); i++) {
+            // Each sibling needs a fresh Rect, because getGlobalVisibleRect may leave it untouched
+            // when the sibling has no size.
+            Rect siblingRect = new Rect();
+            parent.getChildAt(i).getGlobalVisibleRect(siblingRect);
+            // Rect.intersects needs real overlap, so touching edges do not count. For example,
+            // a view spanning 0–100 and a sibling starting at 100 do not intersect;
+            // overlapping by even 1 px does.
+            if (Rect.intersects(viewRect, siblingRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断view是否被覆盖，如果被覆盖返回true
      */
     public static boolean isViewCovered(View view) {
@@ -76,19 +110,20 @@
         }
         AppMethodBeat.i(128760);
         // A null view is reported as not covered.
-        if (view == null) {
-            AppMethodBeat.o(128760);
-            return false;
-        }
+        boolean covered = view != null && isHiddenOrOverlapped(view);
+        AppMethodBeat.o(128760);
+        return covered;
+    }
+
+    /**
+     * isViewCovered 的判断主体，view 不能为 null
+     */
+    private static boolean isHiddenOrOverlapped(View view) {
+        // Siblings at every level are tested against this rectangle, which is the original view's
+        // visible area and not the current ancestor's.
         Rect currentViewRect = new Rect();
-        boolean vVisible = view.getGlobalVisibleRect(currentViewRect);
-        // A view that is only partly on screen counts as covered. For example, a measured height
-        // of 100 px with only 60 px visible gives false here, so the method returns true.
-        boolean vHeightVisible = (currentViewRect.bottom - currentViewRect.top) >= view.getMeasuredHeight();
-        boolean vwidthVisible = (currentViewRect.right - currentViewRect.left) >= view.getMeasuredWidth();
-        boolean totalViewVisible = vVisible && vHeightVisible && vwidthVisible;
-        if (!totalViewVisible) {
-            AppMethodBeat.o(128760);
+        // A view that is only partly on screen counts as covered.
+        if (!isWhollyVisible(view, currentViewRect)) {
             return true;
         }
         View tempView = view;
@@ -98,33 +133,15 @@
             ViewGroup tempParent = (ViewGroup) tempView.getParent();
             // An ancestor that is INVISIBLE or GONE hides the view, so it counts as covered.
             if (tempParent.getVisibility() != View.VISIBLE) {
-                AppMethodBeat.o(128760);
                 return true;
             }
-            // Only siblings with a higher index are compared, because in default drawing order
-            // they are drawn on top of the current node.
-            int start = indexOfViewInParent(tempView, tempParent) + 1;
-            for (int i = start; i < tempParent.getChildCount(); i++) {
-                Rect nowViewRect = new Rect();
-                // The rectangle is always the original view's visible area, not the current
-                // ancestor's, so each sibling is tested against the view itself.
-                view.getGlobalVisibleRect(nowViewRect);
-                View tempViewB = tempParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                tempViewB.getGlobalVisibleRect(otherViewRect);
-                // Rect.intersects needs real overlap, so touching edges do not count. For example,
-                // a view spanning 0–100 and a sibling starting at 100 do not intersect;
-                // overlapping by even 1 px does.
-                if (Rect.intersects(nowViewRect, otherViewRect)) {
-                    AppMethodBeat.o(128760);
-                    return true;
-                }
+            if (isOverlappedByLaterSibling(tempView, tempParent, currentViewRect)) {
+                return true;
             }
             // Moving up one level makes the next iteration check the siblings of each ancestor in
             // turn.
             tempView = tempParent;
         }
-        AppMethodBeat.o(128760);
         return false;
     }
 }
